The exit button on the personal center screen logs the user out and jumps to the login screen immediately. A stray tap ends the session with no way back. Tapping exit should first ask the user to confirm, and only log out if they agree.

Today the `R.id.btn_exit` branch of `onClick` does everything at once. It casts the application to `BaseApplication`, calls `app.logout()`, then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and the logout. The button sits in the same small screen as the avatar, which is also clickable, so a mistaken tap is easy. Its result, losing the session and having to log in again, cannot be undone.

The fix that fits this fragment is a platform `AlertDialog` built on `getActivity()`. It has a cancel button that does nothing and a confirm button that runs the existing logout sequence unchanged. I considered a separate dialog fragment or a custom layout. The fragment has no dialog helpers of its own beyond `showToast` and `showLoading`, so a plain builder keeps the change local and adds no resources. The dialog text follows the file's existing habit of inline Chinese strings like "连接超时！" and the "个人中心" title. I use "确定要退出登录吗？" with "确定" and "取消". The only other change is importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside the anonymous `DialogInterface.OnClickListener`, both `getActivity()` and `startActivity` still resolve to the fragment. The listener's `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so the two do not clash. Cancelling, pressing back or tapping outside the dialog simply dismisses it. In that case `logout()` is never called and no activity starts. The avatar branch, which opens `StudentInfoInputActivity` with `false`, is untouched.

For example, one tap on exit today calls `logout()` and opens `LoginActivity`. Afterwards, the same tap only shows the dialog. Choosing "取消" leaves the user on the screen, still logged in. Choosing "确定" produces exactly the previous behaviour, including the `FLAG_ACTIVITY_CLEAR_TOP` flag. A test should click `btn_exit` and check that no `LoginActivity` intent has started yet. It should then press the dialog's positive button and check that the intent targets `LoginActivity` with that flag. A second case should press the negative button and check that no intent is started.

@@ -10,6 +10,8 @@
 package com.cynolia.stick.vrnkq.home_parent.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -345,14 +347,24 @@
                 StudentInfoInputActivity.start(getActivity(), false);
                 break;
             case R.id.btn_exit:
-                // Logout runs on the application before LoginActivity starts;
-                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing LoginActivity in
-                // the task.
-                BaseApplication app = (BaseApplication) getActivity().getApplication();
-                app.logout();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Logout only happens after the user confirms; cancelling keeps the session.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Logout runs on the application before LoginActivity starts;
+                                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
+                                // LoginActivity in the task.
+                                BaseApplication app = (BaseApplication) getActivity().getApplication();
+                                app.logout();
+                                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
